Submitting a score gives the caller no way to learn what happened. The ranking thread prints any failure and ends, so the submit screen cannot tell the player whether the score reached the server. Worse, any reply is accepted: a server error page is buffered, and if no ser_id is stored yet, it is searched for an id as if the submission had worked. The caller should be able to register, optionally, for the outcome: whether the server accepted the score and which HTTP status came back. Only a successful reply should ever be read for a new ser_id. Callers that do not register should see no difference.

Today `run` builds the query, executes the GET and copies the whole entity into a `ByteArrayOutputStream`. When the stored `ser_id` is "0", it hands that buffer to `getSe_r_id`. Every checked exception on the way is printed and swallowed, and the finally block shuts down the connection manager. Nothing leaves the method, so whoever started the thread gets no signal about the outcome. The response's status line is never looked at, so a 500 page and a real ranking reply are treated the same.

That second point is a real weakness, not just a missing nicety. Take an example with nickname "ab", a stored ser_id of "0", and a server that answers 500 with a body that happens to contain "ser_id = 42". Under the present lines, that body is split on `SER_ID` and "42" is written to `MyPreference`, even though the score was rejected. With the new lines, the status 500 is read first, the body is not parsed, nothing is stored, and the outcome is reported as a failure with status 500.

For the normal case, take the same "ab" submission with a 200 reply of "rank 3 ser_id = 42\n". It behaves as before: "42" is stored. The difference is that the outcome is now reported as a success with status 200.

To report the outcome, I want an optional listener rather than a changed constructor. `SubmitDialog` builds the object with `(activity, score, name, uid)` and hands it to a `Thread`, and a test calls `new RankingThread(a, 50, "Ann", 0).run()` directly. Both must keep compiling and behave the same. A setter that defaults to null leaves them untouched.

I also considered making `run` return a value or exposing a getter that a caller polls. `run` comes from `Runnable`, so its signature is fixed. Polling a field from another thread would need extra synchronisation that the dialog probably does not want. A callback invoked at the end of `run` fits how the class is already used.

The listener gets two values: a boolean for success and the raw status code. The status code alone is not enough to mean success. If `execute` returns 200 but `writeTo` then throws an `IOException` while reading the body, the server answered but the reply was never fully read. So I keep a separate `succeeded` flag. It is set only after the body is buffered and the status was `HttpStatus.SC_OK`. In that body-failure case the listener hears false with 200.

When no response arrives at all, the status stays at a sentinel of -1. That covers a `URISyntaxException` from a bad combined address, or a `ClientProtocolException` or `IOException` from `execute`. I keep the sentinel as a named constant next to `SER_ID`. The status check needs one new import, `org.apache.http.HttpStatus`, from the same library the file already uses.

The notification happens after the try/finally, not inside finally. That way the connection manager is already shut down when the listener runs, and an exception thrown by the listener cannot hide anything from the try block. A `RuntimeException` that escapes the try (the existing code would hit a `NullPointerException` on a reply without an entity) still propagates as it does today. In that case no notification is sent, which seems more honest than reporting a failure and then crashing anyway. The listener is called on the thread that ran `run`, which for `SubmitDialog` is a background `Thread`. The setter's comment says so, because the dialog probably has to post back to the UI thread before touching views.

Some comments need mending. The header comment says the reply is parsed for a new id whenever ser_id is "0", which stops being true. It should say only a 200 reply is parsed, and mention the listener. The inline comment above the parse condition needs the same correction. The query building, `setSer_idParam`, `setUidParam`, `getSe_r_id` and `urlEncode` all stay as they are. The request the server receives is byte for byte the same. What is stored in preferences also keeps its format; it is only written in fewer cases.

A test should pin down a few things. First, with no listener set, `run` still completes without error, as the existing call does. Second, a 200 reply containing the marker stores the id and reports (true, 200). Third, a non-200 reply containing the marker stores nothing and reports false with that status. Fourth, an address that fails URI parsing reports (false, -1). Finally, a stored ser_id other than "0" is never overwritten, even on success.

@@ -2,8 +2,9 @@
  * Sends one score to the ranking server as an HTTP GET whose query holds the nickname and score,
  * plus ser_id and uid when they are present. SubmitDialog runs it on its own Thread. The
  * constructor reads the stored ser_id from MyPreference once. When that value is "0" the request
- * leaves it out and the reply is parsed for a new id, which is saved back. Exceptions are printed
- * and swallowed, and the connection manager is shut down in finally.
+ * leaves it out and a reply with status 200 is parsed for a new id, which is saved back. Exceptions
+ * are printed and swallowed, and the connection manager is shut down in finally. An optional
+ * listener hears afterwards whether the server accepted the score.
  */
 package app_config.blue_sky.co.jp;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -45,6 +47,25 @@
     private MyPreference myPreference;
 
     /**
+     * 応答を受け取れなかった時に通知するステータス
+     */
+    private final static int NO_STATUS = -1;
+
+    /**
+     * 送信結果を受け取るリスナー。未設定(null)なら通知しない
+     */
+    private OnSubmitResultListener onSubmitResultListener;
+
+    /**
+     * 送信結果のリスナーを設定する
+     * run() を実行したスレッドから呼ばれるので、画面の更新は呼び出し側でUIスレッドに戻すこと
+     * @param listener
+     */
+    public void setOnSubmitResultListener(OnSubmitResultListener listener){
+        this.onSubmitResultListener = listener;
+    }
+
+    /**
      * コンストラクタ
      */
     public RankingThread(Activity activity, long score, String nickName, int uid){
@@ -68,6 +89,8 @@
 		HttpResponse response;
 		httpclient = new DefaultHttpClient();
         httpget = new HttpGet();
+        boolean succeeded = false;
+        int statusCode = NO_STATUS;
 
         String level_array = "";
 
@@ -87,15 +110,19 @@
             httpget.setURI(new URI(Url.RANKING[Url.getUrlIndex()] + level_array));
 
             response = httpclient.execute(httpget);
+            statusCode = response.getStatusLine().getStatusCode();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             // The whole reply body is buffered in memory before it is parsed.
             response.getEntity().writeTo(outputStream);
 
-            // Only a submission with no ser_id stored reads an id from the reply.
-            if(ser_id.equals("0")){
+            // Only a reply with status 200 counts as a submission, and only such a reply to a
+            // submission with no ser_id stored is read for an id. An error page is never parsed.
+            boolean isOk = statusCode == HttpStatus.SC_OK;
+            if(isOk && ser_id.equals("0")){
                 getSe_r_id(outputStream);
             }
+            succeeded = isOk;
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -108,6 +135,9 @@
             // request succeeded.
             httpclient.getConnectionManager().shutdown();
         }
+
+        // 接続を閉じた後に通知する。例外で終わった時は succeeded が false のまま
+        notifySubmitResult(succeeded, statusCode);
     }
 
     /**
@@ -177,4 +207,26 @@
         }
         return str;
     }
+
+    /**
+     * 送信結果をリスナーに通知する
+     * @param succeeded
+     * @param statusCode
+     */
+    private void notifySubmitResult(boolean succeeded, int statusCode){
+        if(onSubmitResultListener != null){
+            onSubmitResultListener.onSubmitResult(succeeded, statusCode);
+        }
+    }
+
+    /**
+     * ランキング送信の結果を受け取るリスナー
+     */
+    public interface OnSubmitResultListener {
+        /**
+         * @param succeeded サーバーが 200 を返し、応答を最後まで読めた時 true
+         * @param statusCode サーバーのHTTPステータス。応答を受け取れなかった時は -1
+         */
+        void onSubmitResult(boolean succeeded, int statusCode);
+    }
 }
